Asking the page fitter for the zoom of some other view size or orientation can give a wrong answer. computeZoom takes a width, a height and an orientation, yet whether the page is fitted to the width or to the height still depends on the view that happens to be stored. The resulting zoom can make the page far larger than the view asked about. The answer should depend on the view passed in, along with the stored aspect, page size and margin. All fit calculations should follow one shared rule so they cannot drift apart. Layout and computeBounds results must stay as they are.

The fit arithmetic exists three times: once in the auto-fit stage of layoutPage, once in computeZoom and once in computeBounds. Each copy asks isOverflowing whether to fit to width or to height, then fills a rectangle, then divides one side of it by the page width to get a zoom. The copies differ only in which rectangle they fill and where the view size, the orientation and the margin come from.

For layoutPage and computeBounds that is merely repetitive, because both work on the stored view. For computeZoom it is wrong. The method receives vertical, width and height, and uses them for every coordinate, but isOverflowing takes no arguments and reads viewWidth, viewHeight and the vertical field. So the branch is chosen for one view and the numbers are computed for another. The comment above computeZoom even says so, which makes it a known quirk rather than a hidden one.

An example shows how far off this gets. Say the stored view is 800x700 in landscape, the aspect is 0.75, the margin is 15 and the page is 960 wide. isOverflowing computes 780 times 0.75, which is 585, and 585 is below 680, so it answers true. Now a caller asks computeZoom for a landscape view of 1600x600 with margins. The width branch runs and produces a rectangle 1570 wide and 1177 high, so the zoom before rounding is 1570 over 960, about 1.64. A page 1177 high cannot fit in a view that is 600 high.

With the decision taken from the arguments, the same question goes differently. The test becomes 1580 times 0.75, which is 1185, against 580, and that is false. The height branch then gives a height of 570 and a width of 760, and the zoom before rounding is 760 over 960, about 0.79. That page fits, and it is the same fit layoutPage would arrive at if its stored view were 1600x600 with the same margin.

Orientation has the same fault. With the stored view still 800x700 in landscape, asking for a vertical fit at 800x700 enters the width branch, because the stored orientation is not vertical. The nested vertical case sets the rectangle's height to 770, and the zoom comes from that height, about 0.80, although the view is only 700 high. Under the new rule a vertical request always takes the height fit, the height is 670 and the zoom before rounding is about 0.70.

The smallest repair would be to give isOverflowing parameters and pass them from the three callers. That cures the wrong answer, but leaves three copies of the arithmetic whose agreement rests on nobody touching just one of them. This fault is exactly what such copying invites: the body was adapted to arguments and the condition was not. I prefer one method that receives the target rectangle, the view size, the orientation and the margin, and makes the width or height decision from those same values.

Another way would be to have computeZoom store its arguments, run layoutPage and restore the old state afterwards. I reject that. The comment on computeZoom promises that no field changes, and layoutPage overwrites pageBounds, clears cachedZoom and can update a zoom label through the editor. A question about a hypothetical view must not touch any of that, so the shared code has to write only into the rectangle it is handed.

So isOverflowing takes width, height and vertical, a new private fitPage fills the rectangle, and a small fitZoom divides the relevant side by the page width. fitZoom leaves rounding out on purpose. layoutPage and computeZoom both pass their value through Binder.round on the next line, while computeBounds stores its quotient in cachedZoom unrounded. Rounding inside the helper would quietly change what computeBounds caches, so it stays with the callers that want it.

The width branch used to hold a nested vertical case. In layoutPage and computeBounds it could never run, since isOverflowing answers false whenever the vertical field is set. Only computeZoom could reach it, and only when the stored orientation was landscape while the requested one was vertical, which is the faulty combination above. Once the decision uses the requested orientation, no input reaches that case from anywhere, so fitPage does not carry it.

The landscape height fit used setFrame while the other branches used setBounds. All four values there are already cast to int or are ints to begin with, so setBounds stores the same rectangle, and I use it throughout. The casts remain where they truncate today, on the finished offset and on the finished side length, because moving them could shift a page by one pixel.

The constant 20 in isOverflowing does not match the margins of 15 or 0 that the fit uses, so close to the threshold the chosen branch can spill slightly. A landscape view of 800x605 without margins compares 585 with 585, takes the height fit and gets a width of 806. That happens in layoutPage today as well. Tying the constant to the margin would alter the ordinary layout, which the task wants kept, so I leave it alone.

For the ordinary layout nothing should move. layoutPage hands over viewWidth, viewHeight, vertical and its local margin, which are the values the old lines read directly, and computeBounds does the same into scratchBounds. BinderImpl lays out through setViewSizeAndVertical with vertical false and then relies on getBounds, and it should see the same rectangles. A page width of zero still divides as a double, just as it does now, so no new exception appears.

What callers can notice is limited to computeZoom when the view they ask about would be fitted the other way from the stored one. When the two choices agree, the result is the same number as before. Any caller that compensates for the old oversize value would have to be checked; I think that is unlikely, since the error depends on whatever view was stored last. The method comment has to change too, because its last sentence describes the behaviour that goes away.

A test should set a stored view of 800x700 with a 960x720 page, ask computeZoom for 1600x600 in landscape, and compare the answer with getZoom on a second fitter whose stored view really is 1600x600. Repeating that with the stored and requested sizes swapped covers the other direction, and a vertical request against a landscape store covers orientation. It should also check that getBounds and getZoom are unchanged after the question, and that computeBounds returns 770x577 at (15, 61) for 800x700.

@@ -112,11 +112,11 @@
      * 680 gives width fit. Vertical mode always returns false, so it always takes the height-fit
      * branch.
      */
-    private boolean isOverflowing() {
-        if (this.vertical) {
+    private boolean isOverflowing(int width, int height, boolean vertical) {
+        if (vertical) {
             return false;
         }
-        if ((int)((double)(this.viewWidth - 20) * this.aspect) < this.viewHeight - 20) {
+        if ((int)((double)(width - 20) * this.aspect) < height - 20) {
             return true;
         }
         return false;
@@ -139,6 +139,41 @@
     }
 
     /**
+     * Writes the auto-fit rectangle for a view of the given size and orientation into target and
+     * changes nothing else. The choice between width fit and height fit is made from the same
+     * arguments, so the stored view size and orientation play no part.
+     */
+    private void fitPage(Rectangle target, int width, int height, boolean vertical, int margin) {
+        int innerWidth = width - 2 * margin;
+        int innerHeight = height - 2 * margin;
+        if (this.isOverflowing(width, height, vertical)) {
+            // Width fit, landscape only: the page spans the view width minus both margins and is
+            // centred vertically. Example: view 800x700, margin 15: width 770, height
+            // (int)577.5=577, y=(700-577.5)/2=61.
+            target.setBounds(margin, (int)((height - innerWidth * this.aspect) / 2.0), innerWidth, (int)(innerWidth * this.aspect));
+        } else if (!vertical) {
+            // Height fit in landscape: height is the view height minus the margins, width is
+            // that divided by aspect, centred horizontally. Example: view 1000x600, margin 15:
+            // height 570, width 760, x=120.
+            target.setBounds((int)((width - innerHeight / this.aspect) / 2.0), margin, (int)(innerHeight / this.aspect), innerHeight);
+        } else {
+            // Vertical turns the page, so the width becomes the fitted height times aspect:
+            // 570*0.75 gives 427.
+            target.setBounds((int)((width - innerHeight * this.aspect) / 2.0), margin, (int)(innerHeight * this.aspect), innerHeight);
+        }
+    }
+
+    /**
+     * Unrounded zoom of a rectangle filled by fitPage: the fitted width over the page width; in
+     * vertical mode the fitted height plays that role. Example: 760 over a page width of 960
+     * gives about 0.79.
+     */
+    private double fitZoom(Rectangle fitted, boolean vertical) {
+        int length = vertical ? fitted.height : fitted.width;
+        return (double)length / (double)this.pageSize.width;
+    }
+
+    /**
      * Runs in two stages: the auto-fit stage fixes the zoom, and the final stage always replaces
      * pageBounds with the zoomed, centred page.
      */
@@ -148,33 +183,8 @@
             margin = 0;
         }
         if (this.isAutoFit()) {
-            // Width fit: the page spans the view width minus both margins and is centred
-            // vertically. Example: view 800x700, margin 15: width 770, height (int)577.5=577,
-            // y=(700-577.5)/2=61.
-            if (this.isOverflowing()) {
-                if (!this.vertical) {
-                    this.pageBounds.setBounds(margin, (int)((double)(this.viewHeight - (this.viewWidth - 2 * margin) * this.aspect) / 2.0), this.viewWidth - 2 * margin, (int)((double)(this.viewWidth - 2 * margin) * this.aspect));
-                } else {
-                    this.pageBounds.setBounds(margin, (int)((double)(this.viewHeight - (this.viewWidth - 2 * margin) * this.aspect) / 2.0), (int)((double)(this.viewWidth - 2 * margin) * this.aspect), this.viewWidth - 2 * margin);
-                }
-            } else if (!this.vertical) {
-                // Height fit in landscape: height is the view height minus the margins, width is
-                // that divided by aspect, centred horizontally. Example: view 1000x600, margin 15:
-                // height 570, width 760, x=120.
-                this.pageBounds.setFrame((int)((double)(this.viewWidth - (double)(this.viewHeight - 2 * margin) / this.aspect) / 2.0), margin, (int)((double)(this.viewHeight - 2 * margin) / this.aspect), this.viewHeight - 2 * margin);
-            } else {
-                // Vertical turns the page, so the width becomes the fitted height times aspect:
-                // 570*0.75 gives 427.
-                this.pageBounds.setBounds((int)((double)(this.viewWidth - (this.viewHeight - 2 * margin) * this.aspect) / 2.0), margin, (int)((double)(this.viewHeight - 2 * margin) * this.aspect), this.viewHeight - 2 * margin);
-            }
-            // Zoom is the fitted width over the page width; in vertical mode the fitted height
-            // plays that role. Example: 760 over a page width of 960 gives about 0.79 before
-            // Binder.round.
-            if (!this.vertical) {
-                this.zoom = (double)this.pageBounds.width / (double)this.pageSize.width;
-            } else {
-                this.zoom = (double)this.pageBounds.height / (double)this.pageSize.width;
-            }
+            this.fitPage(this.pageBounds, this.viewWidth, this.viewHeight, this.vertical, margin);
+            this.zoom = this.fitZoom(this.pageBounds, this.vertical);
             this.zoom = Binder.round(this.zoom, 2.0);
             if (this.slideshow != null) {
                 SlideEditorPanel editor = this.slideshow.getViewport();
@@ -290,8 +300,8 @@
 
     /**
      * Runs the auto-fit calculation for the given size and orientation in a local rectangle and
-     * returns the zoom without changing any field. The choice between width fit and height fit
-     * still comes from isOverflowing, which reads the stored view size and orientation.
+     * returns the zoom without changing any field. The stored view size and orientation are not
+     * consulted; the aspect, the page size and the margin are the stored ones.
      */
     public double computeZoom(boolean vertical, int width, int height, boolean noMargin) {
         double pz = 1.0;
@@ -300,18 +310,8 @@
         if (noMargin) {
             margin = 0;
         }
-        if (this.isOverflowing()) {
-            if (!vertical) {
-                bounds.setBounds(margin, (int)((double)(height - (width - 2 * margin) * this.aspect) / 2.0), width - 2 * margin, (int)((double)(width - 2 * margin) * this.aspect));
-            } else {
-                bounds.setBounds(margin, (int)((double)(height - (width - 2 * margin) * this.aspect) / 2.0), (int)((double)(width - 2 * margin) * this.aspect), width - 2 * margin);
-            }
-        } else if (!vertical) {
-            bounds.setFrame((int)((double)(width - (double)(height - 2 * margin) / this.aspect) / 2.0), margin, (int)((double)(height - 2 * margin) / this.aspect), height - 2 * margin);
-        } else {
-            bounds.setBounds((int)((double)(width - (height - 2 * margin) * this.aspect) / 2.0), margin, (int)((double)(height - 2 * margin) * this.aspect), height - 2 * margin);
-        }
-        pz = !vertical ? (double)bounds.width / (double)this.pageSize.width : (double)bounds.height / (double)this.pageSize.width;
+        this.fitPage(bounds, width, height, vertical, margin);
+        pz = this.fitZoom(bounds, vertical);
         pz = Binder.round(pz, 2.0);
         return pz;
     }
@@ -353,22 +353,8 @@
         if (this.noMargin) {
             margin = 0;
         }
-        if (this.isOverflowing()) {
-            if (!this.vertical) {
-                this.scratchBounds.setBounds(margin, (int)((double)(this.viewHeight - (this.viewWidth - 2 * margin) * this.aspect) / 2.0), this.viewWidth - 2 * margin, (int)((double)(this.viewWidth - 2 * margin) * this.aspect));
-            } else {
-                this.scratchBounds.setBounds(margin, (int)((double)(this.viewHeight - (this.viewWidth - 2 * margin) * this.aspect) / 2.0), (int)((double)(this.viewWidth - 2 * margin) * this.aspect), this.viewWidth - 2 * margin);
-            }
-        } else if (!this.vertical) {
-            this.scratchBounds.setFrame((int)((double)(this.viewWidth - (double)(this.viewHeight - 2 * margin) / this.aspect) / 2.0), margin, (int)((double)(this.viewHeight - 2 * margin) / this.aspect), this.viewHeight - 2 * margin);
-        } else {
-            this.scratchBounds.setBounds((int)((double)(this.viewWidth - (this.viewHeight - 2 * margin) * this.aspect) / 2.0), margin, (int)((double)(this.viewHeight - 2 * margin) * this.aspect), this.viewHeight - 2 * margin);
-        }
-        if (!this.vertical) {
-            this.cachedZoom = (double)this.scratchBounds.width / (double)this.pageSize.width;
-        } else {
-            this.cachedZoom = (double)this.scratchBounds.height / (double)this.pageSize.width;
-        }
+        this.fitPage(this.scratchBounds, this.viewWidth, this.viewHeight, this.vertical, margin);
+        this.cachedZoom = this.fitZoom(this.scratchBounds, this.vertical);
         return this.scratchBounds;
     }
 
